When a finished web share is reported, the only sign that the server answered is a toast. The answer itself is ignored, and the code that set up the share handling cannot learn that the report came back or which counts went with it. A caller such as the web bridge should be able, if it wishes, to be told the server's result together with the reported image and text counts, so that it can react to it. Callers that do not ask for this must keep working exactly as today, including the toast and the values posted.

The handler ends its work by subscribing to the report call with an anonymous observer. That observer overrides `onData`, shows the success toast and does nothing else. The parameter `rs`, which carries the server's Boolean answer, is never read. Whoever created the handler therefore has no way to know that the report came back, whether the answer was true or false, or what numbers were reported.

The caller cannot add this from outside either. The class is final, so `onData` cannot be reached through a subclass, and the observer is created inline. The one constructor takes a `ShareListener` and hands it straight to the superclass. That listener is about the share itself and probably knows nothing of the later network report. I know that `ShareWebInterface` builds and returns this handler, so it is the natural place from which a page could later be told about the outcome.

I want a small optional listener, given at construction and called from `onData`. Widening `ShareListener` is the obvious alternative, but other parts of the program probably implement it, and a new method there would burden all of them with something only this handler produces. A nested interface keeps the concept where it belongs. The existing one-argument constructor stays and delegates with null, so the present construction goes on compiling and behaves as it does now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The callback should carry the server's result and both counts. The image count already lives in `userAddImagesNum`, which only needs to be final so that the observer can capture it in the style this code uses for its other locals. The text count is harder, because today it exists only as a string built separately in each of three branches. I will work it out once into a final int and put that into the body afterwards. The listener then receives the very number that was posted, with no second calculation that could drift from the first.

Take typed text of 30 characters over a preset of 20, with two images added, and a server answer of true. Under the present lines the body gets "10" for `shareTextCount`, the toast appears, and nothing else happens. Under the new lines the body still gets "10" and the toast still appears, and then a supplied listener is called with true, 2 and 10. If the typed text is empty, the posted value is "0" both before and after, and the listener sees 0.

One odd case deserves care. If the user trims the preset, say to 15 characters from 20, the subtraction gives -5 and that is what is posted today. Clamping it would alter what the server receives, which nobody is asking for here, so I leave it alone. The listener gets -5 as well, and the interface comment says that a negative value is possible, so an implementer is not surprised by it.

A false answer also needs a decision. At present the toast appears for any returned result, because `rs` is not checked. I keep that, and pass the value on so the listener can tell the two apart. The toast is shown first and the listener runs after it. When no result arrives, `onData` does not run, so the listener stays silent, and the interface comment states this too. The handler now holds the listener until the answer comes, so an implementer tied to a page has to cope with a late call.

A test should pin down that the listener receives true, 2 and 10 for the example above, that a false answer reaches it as false while the toast still shows, and that trimmed text yields the same negative number in the body and in the callback. It should also build the handler with only a `ShareListener` and check that a returned result shows the toast and raises no exception. The comment at the top of the file, which mentions only the toast, has to name the new notification as well.

@@ -2,8 +2,8 @@
  * Handles a finished share from the web share sheet. It acts only when the share info has issue
  * notes and the extra object is an Intent. It then reads the user's typed text and added image
  * count from the Intent and, when statistics params exist, records a tracking event built from
- * them. Finally it posts the counts and lecture id to the report endpoint, showing a toast once
- * the server returns data.
+ * them. Finally it posts the counts and lecture id to the report endpoint. Once the server returns
+ * data it shows a toast and tells the report listener, if one was given.
  */
 package com.vallenix.android.module.share.webinterface;
 
@@ -31,8 +31,31 @@
 
 public final class WebShareResultHandler extends ShareCallbackWrapper {
 
+    /**
+     * Receives the server's answer to the report of a finished share.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called after the server returns a result; never called when no result arrives.
+         *
+         * @param accepted  the result the server returned
+         * @param picCount  the reported number of images the user added
+         * @param textCount the reported text count, negative when the user shortened the preset text
+         */
+        void onShareReported(boolean accepted, int picCount, int textCount);
+    }
+
+    // Null when the caller does not need the report result.
+    private final ReportListener reportListener;
+
     public WebShareResultHandler(final ShareListener listener) {
+        this(listener, null);
+    }
+
+    public WebShareResultHandler(final ShareListener listener, final ReportListener reportListener) {
         super(listener);
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
             final String userInputText = extra.getStringExtra("userInputText");
             // The image count defaults to 0 when the Intent lacks it.
-            int userAddImagesNum = extra.getIntExtra("userAddImagesNum", 0);
+            final int userAddImagesNum = extra.getIntExtra("userAddImagesNum", 0);
 
             // Tracking runs only when statistics params exist; a null lecture id is left out of
             // the event.
@@ -80,13 +103,15 @@
                 // Counts only text the user added beyond the preset share text: no input gives 0,
                 // no preset gives the full input length, and 30 typed characters over a
                 // 20-character preset give 10.
+                final int shareTextCount;
                 if (TextUtils.isEmpty(userInputText)) {
-                    body.put("shareTextCount", String.valueOf(0));
+                    shareTextCount = 0;
                 } else if (TextUtils.isEmpty(shareInfo.getText())) {
-                    body.put("shareTextCount", String.valueOf(userInputText.length()));
+                    shareTextCount = userInputText.length();
                 } else {
-                    body.put("shareTextCount", String.valueOf(userInputText.length() - shareInfo.getText().length()));
+                    shareTextCount = userInputText.length() - shareInfo.getText().length();
                 }
+                body.put("shareTextCount", String.valueOf(shareTextCount));
                 body.put("userLectureId", String.valueOf(shareInfo.getUserLectureId()));
                 // The endpoint base joins the CDN prefix, the API host and the /primelecture/ path
                 // in that order.
@@ -94,9 +119,12 @@
                 ((PrimeLectureApi)RetrofitClient.getInstance(2).create(PrimeLectureApi.class, baseUrl)).reportShare(body).subscribe(new BaseRspObserver<Boolean>() {
                     @Override
                     public void onData(@NonNull final Boolean rs) {
-                        // Only the data path is overridden, so the toast appears only when the
-                        // server returns a result.
+                        // Only the data path is overridden, so the toast and the report listener
+                        // run only when the server returns a result.
                         ToastUtils.showShort("分享成功");
+                        if (reportListener != null) {
+                            reportListener.onShareReported(rs, userAddImagesNum, shareTextCount);
+                        }
                     }
                 });
             }
